Loading a signature from JSON is not all-or-nothing. loadJson clears the path and changes its size, and in density mode its stroke width, before reading anything. It then draws each entry as soon as it is read. If the JSON is malformed, has a bad size or has an entry of the wrong length, the exception leaves a half-built mix: the old drawing is gone, the new one is partial, and toJson would happily export it. A failed load should leave the path, its size and its stroke width exactly as they were. A successful load should give the same result as today.

Today loadJson(json, targetWidth, isDensityPixels) starts with reset(). It then overwrites _strokeWidth and the paint's stroke width when isDensityPixels is set, and only after that parses the JSON. Inside the try it sets _width and _height from the stored or scaled size. It then walks the "lines" array and, for each entry, immediately calls addCircle, or moveTo followed by lineTo or cubicTo. Every one of those overrides updates _lastPoint right away, and each kept segment goes into the Android Path and _history at once. So the object is mutated continuously while parsing is still in progress.

Failures can happen at many points along that way. new JSONObject can fail on malformed text. getInt("width") or getJSONArray("lines") can fail on a missing key. A zero or negative size makes the code throw a RuntimeException. Any getInt on an entry can fail if the value is not a number, and an entry whose length is not 2, 4 or 8 throws "json signature line has invalid length: %d". The comment in the catch block already admits the result: the path may hold the entries read before the failure. It is worse than that comment says. The invalid-length and invalid-size exceptions are not JSONExceptions at all, yet they leave the same half-state behind. Even a failure before the first entry has already thrown away the previous drawing and changed the size.

Here is a concrete case. Take a path at 400 by 200 with three strokes drawn. Call loadJson on {"width":500,"height":300,"lines":[[10,10,20,20],[5,5,6]]} with a target width of zero. The path is reset and the size becomes 500 by 300. The first entry is drawn, so _history holds one Line from (10,10) to (20,20). Then the three-element entry throws. The caller catches an exception, but the object now holds one stray segment at a new size, and the original three strokes are lost. If that object is later exported, toJson returns a valid-looking signature with a single line in it. Nothing marks it as broken.

The stroke width has the same problem in density mode. _strokeWidth is set to Utils.convertDpToPixel(STROKE_WIDTH) and pushed into _paint before a single byte is parsed. After a failed load the paint keeps that width, even though the drawing it was meant for never arrived.

What I want is a two-phase load. First read and check everything into plain local data, touching no field. Then, only once the whole JSON has been accepted, reset and replay. Everything that can throw (JSON parsing, size validation, entry length checks, number conversion) happens in the first phase. The second phase only calls the drawing overrides, which do not throw on any point; they just keep or drop segments against the bounds.

For the collected form I use a List of float arrays, one per entry. Each array holds the already scaled coordinates in the order they appear in the JSON. The length of the array keeps telling the shape apart, exactly as the JSON length does today. I considered parsing into a second, temporary SignaturePath and copying it over on success. That would mean copying the Path contents, _history, _lastPoint, the size and the stroke width across objects, and the paint setup in the constructor would run for nothing. I also considered snapshotting the current state and restoring it in a catch. That still mutates the object mid-load and needs a copy of the history list and the path anyway. A list of float arrays is the smallest thing that carries everything the replay needs, and it keeps the final drawing going through the same overrides as before.

The width and height are computed into locals with the same formulas as now. A target of zero or less takes jsonWidth and jsonHeight. Otherwise densityScaler is targetWidth over jsonWidth, and the height is (int)(jsonHeight * densityScaler). They are only assigned to _width and _height after reset() in the second phase. The overrides clip against those fields through isPointWithinBounds, so the fields must still be set before the first replayed point, just as the old comment required. The replay keeps that ordering, and I move the comment to where the fields are now set.

The stroke width is computed into a local as well. _strokeWidth and the paint are updated after reset() only when isDensityPixels is set, which matches the old condition. Without density mode the old code never touched them, and the new code does not either. The dots still get _strokeWidth/2 as their radius, and they read it after the update, just as before. The old order was reset, then the stroke width, then the entries, so a density load gives the same dot radius as today.

The per-entry branches move into a private helper that takes one float array. It does the same thing the loop did inline. Length 2 calls addCircle with Direction.CW. Length 4 calls moveTo to the start, then lineTo. Anything else, which after the check can only be 8, calls moveTo and then cubicTo with the two control points and the end. The length check itself stays in the parse loop, with the same message text and the same value formatted into it, so callers that look at that message see no difference.

For a valid JSON the end state is identical to today. reset() still runs first, the same size is set, and the same scaled coordinates go through the same overrides in the same order. _history and _lastPoint therefore end up the same. Take a stored 500 by 300 signature loaded with a target of 1000. Before and after, densityScaler is 2, the size is 1000 by 600, and an entry [10,20,30,40] becomes moveTo(20,40) followed by lineTo(60,80).

For the failing example above, the new code throws the same "json signature line has invalid length: 3" exception. Now the path still measures 400 by 200, _history still holds its three strokes, and toJson still exports them. A missing "lines" key or a non-numeric coordinate likewise leaves everything as it was and is wrapped the same way, as "error parsing json signature".

A few edge cases deserve care. The constructors that take JSON call loadJson on a fresh object. For them a failure still means the constructor throws, so nothing changes there beyond the new object simply never being half-filled; the TransactionLogEntry-style use of building a path from stored JSON and taking its bitmap behaves as before on good data. A JSON with an empty "lines" array still resets the path and applies the new size, as it does now. Exceptions thrown from JSONObject construction itself, including for a null string, now also leave the old drawing in place.

Java's definite-assignment rules accept the width and height locals assigned inside the try. The catch always rethrows, so they are assigned on every path that reaches the replay. The class comment and the catch comment both describe the old partial behaviour and have to be corrected. I also document on _strokeWidth that loadJson changes it only once a signature has loaded.

A test should pin down both halves. The first half is a valid signature, with and without a target width and in density mode, producing the same history, size and toJson output as before. The second half covers each kind of failure: malformed text, a bad size, a wrong entry length in the middle of the array, and a non-numeric coordinate. Each should be loaded into a path that already has strokes, and afterwards the history size, the width and height, toJson and the stroke width should all be unchanged.

@@ -2,8 +2,10 @@
  * Records a drawn signature both as an Android Path for display and as a list of dots, lines and
  * curves for JSON export and reload. Each drawing override checks its points against the width and
  * height, keeps or drops the segment, and advances _lastPoint, where the next segment starts;
- * moveTo only moves that point. loadJson rebuilds the path from JSON through the same overrides,
- * scaling to a target width, and toJson writes the history back out, shrunk to fit 2048 by 2048.
+ * moveTo only moves that point. loadJson reads and checks the whole JSON first and only then
+ * rebuilds the path through the same overrides, scaling to a target width, so a signature that
+ * fails to load leaves the current one untouched; toJson writes the history back out, shrunk to
+ * fit 2048 by 2048.
  * The bitmap methods draw the path with the shared paint, either as is or scaled and centered into
  * another size.
  */
@@ -37,6 +39,10 @@
     List<Line> _history = new ArrayList<>();
     
     Paint _paint = new Paint();
+    /**
+     * Stroke width of the paint and the diameter of loaded dots; loadJson only changes it once a
+     * signature has been read completely.
+     */
     float _strokeWidth = 2f;
     /**
      * Bounds used to clip input and size bitmaps; while they are zero every point counts as
@@ -216,15 +222,20 @@
     
     public void loadJson(String json, int targetWidth, boolean isDensityPixels)
     {
-    	reset();
+    	// Nothing on the path, its size or its paint changes until the whole JSON has been read and
+    	// checked; the entries are collected first and replayed afterwards, so a signature that
+    	// fails to load leaves the current drawing as it was.
+    	float strokeWidth=_strokeWidth;
     	float densityScaler=1;
     	if (isDensityPixels) {
     		// In density mode the stroke width and target width are converted from dp to pixels; a
     		// zero target stays zero.
-    		_strokeWidth = Utils.convertDpToPixel(STROKE_WIDTH);
+    		strokeWidth = Utils.convertDpToPixel(STROKE_WIDTH);
     		targetWidth = (int)Utils.convertDpToPixel(targetWidth);
-    		_paint.setStrokeWidth(_strokeWidth);
-    	}
+    	}
+    	int width;
+    	int height;
+    	List<float[]> entries = new ArrayList<>();
     	try {
     		JSONObject signatureJson = new JSONObject(json);
     		int jsonWidth = signatureJson.getInt("width");
@@ -234,18 +245,18 @@
     		if (jsonWidth <= 0 || jsonHeight <= 0) {
     			throw new RuntimeException(String.format("json signature has invalid size: %d x %d", jsonWidth, jsonHeight));
     		}
-    		// The size must be set before any point is added, because the drawing overrides clip
-    		// against it.
+    		// The size is only worked out here; it is set on the path after every entry has been
+    		// read, just before the entries are replayed.
     		if (targetWidth <= 0) {
-    			_width=jsonWidth;
-    			_height=jsonHeight;
+    			width=jsonWidth;
+    			height=jsonHeight;
     		}
     		else {
     			// Example: a stored 500 by 300 with a target of 1000 gives densityScaler 2 and a
     			// 1000 by 600 size, with every coordinate doubled.
     			densityScaler = ((float)targetWidth)/jsonWidth;
-    			_width=targetWidth;
-    			_height=(int)(jsonHeight * densityScaler);
+    			width=targetWidth;
+    			height=(int)(jsonHeight * densityScaler);
     		}
     		JSONArray lines = signatureJson.getJSONArray("lines");
     		for (int i = 0; i < lines.length(); i++)
@@ -253,43 +264,35 @@
     			JSONArray line = lines.getJSONArray(i);
     			// Entry length selects the shape: 2 is a dot, 4 a straight line, 8 a cubic curve
     			// given as start, two control points and end; any other length throws.
-    			if (line.length() == 2) {
-    				float x = line.getInt(0) * densityScaler;
-    				float y = line.getInt(1) * densityScaler;
-    				// Dots are circles of half the stroke width, so they match the thickness of
-    				// the strokes.
-    				addCircle(x, y, _strokeWidth/2, Direction.CW);
-    			}
-    			else if (line.length() == 4) {
-    				float x1 = line.getInt(0) * densityScaler;
-    				float y1 = line.getInt(1) * densityScaler;
-    				float x2 = line.getInt(2) * densityScaler;
-    				float y2 = line.getInt(3) * densityScaler;
-    				// Each entry holds its own start, so the pen moves there before the segment is
-    				// drawn.
-    				moveTo(x1, y1);
-    				lineTo(x2, y2);
-    			}
-    			else if (line.length() == 8) {
-    				float x1 = line.getInt(0) * densityScaler;
-    				float y1 = line.getInt(1) * densityScaler;
-    				float control1X = line.getInt(2) * densityScaler;
-    				float control1Y = line.getInt(3) * densityScaler;
-    				float control2X = line.getInt(4) * densityScaler;
-    				float control2Y = line.getInt(5) * densityScaler;
-    				float x2 = line.getInt(6) * densityScaler;
-    				float y2 = line.getInt(7) * densityScaler;
-    				moveTo(x1, y1);
-    				cubicTo(control1X, control1Y, control2X, control2Y, x2, y2);
-    			}
-    			else {
-    				throw new RuntimeException(String.format("json signature line has invalid length: %d", line.length()));
-    			}
+    			int length = line.length();
+    			if (length != 2 && length != 4 && length != 8) {
+    				throw new RuntimeException(String.format("json signature line has invalid length: %d", length));
+    			}
+    			// Coordinates are scaled here and kept in the order they were read: start, control
+    			// points, end.
+    			float[] entry = new float[length];
+    			for (int j = 0; j < length; j++) {
+    				entry[j] = line.getInt(j) * densityScaler;
+    			}
+    			entries.add(entry);
     		}
     	} catch (JSONException e) {
-    		// JSON errors are wrapped unchecked; the path may already hold the entries read before
-    		// the failure.
+    		// JSON errors are wrapped unchecked; as nothing has been applied yet, the path still
+    		// holds whatever it held before the call.
     		throw new RuntimeException("error parsing json signature", e);
+    	}
+    	// Every entry has been read and checked, so the old drawing can now be replaced.
+    	reset();
+    	// The size must be set before any point is added, because the drawing overrides clip
+    	// against it.
+    	_width=width;
+    	_height=height;
+    	if (isDensityPixels) {
+    		_strokeWidth=strokeWidth;
+    		_paint.setStrokeWidth(_strokeWidth);
+    	}
+    	for (float[] entry : entries) {
+    		replayEntry(entry);
     	}
     }
     
@@ -390,6 +393,29 @@
     	public PointF control2;
     }
     
+    /**
+     * Draws one entry collected by loadJson through the recording overrides; the entry holds 2, 4
+     * or 8 already scaled coordinates, and loadJson has checked the length.
+     */
+    private void replayEntry(float[] entry)
+    {
+    	if (entry.length == 2) {
+    		// Dots are circles of half the stroke width, so they match the thickness of the
+    		// strokes.
+    		addCircle(entry[0], entry[1], _strokeWidth/2, Direction.CW);
+    	}
+    	else if (entry.length == 4) {
+    		// Each entry holds its own start, so the pen moves there before the segment is
+    		// drawn.
+    		moveTo(entry[0], entry[1]);
+    		lineTo(entry[2], entry[3]);
+    	}
+    	else {
+    		moveTo(entry[0], entry[1]);
+    		cubicTo(entry[2], entry[3], entry[4], entry[5], entry[6], entry[7]);
+    	}
+    }
+    
     private boolean isPointWithinBounds(PointF point) {
     	// The range is half-open, so x equal to _width is outside, and with a zero size no point
     	// is inside.
